The note-taking API can only read notes as a paged list for a whole event, and it cannot read media at all: attachments can be uploaded and deleted but never looked up. Refreshing or checking one note, or finding out what is already attached to it, means paging through everything or uploading again. The API should offer single-note reads and reads of a note's media.

Today the interface has exactly one way to get note data back from the server: getNoteList, which takes an event id, a sort key and page and per_page values. For a note it already knows by uid, the client can edit it with editNote or delete it with deleteNote, but it can only read it by fetching a page of the event's list and searching it. Sync code calls getNoteList(null, eventId, "created_at", 1, 100). That returns at most 100 notes, so a note ranked past the first hundred by created_at is simply absent from the result. Media is worse off. uploadMedia posts to notes/{uid}/resource and deleteMedia removes resources/{uid}, but nothing reads either resource.

The routes themselves suggest the gap. notes/{uid} already accepts PUT and DELETE, so a GET on the same path is the natural read of one note. resources/{uid} accepts DELETE, so a GET there reads one stored resource. For listing what hangs off a note, GET on notes/{uid}/resource mirrors the path that uploadMedia posts to. I prefer these plain endpoint declarations to widening getNoteList with an id filter. A filter would mix a point lookup into a paged, sorted query and change the signature that several callers use today. New methods leave every existing call compiling and behaving as before.

I return the types the file already uses for these shapes. getNote gives a Flowable of NoteModel, the same element type the list holds. getMedia gives a MediaModel, the type uploadMedia returns. getNoteMedia gives a List of MediaModel. Like every other call here they are lazy Flowables, and nothing is sent until a subscriber arrives. The path parameters follow the existing naming: uid for notes, and a String id bound to {uid} for resources, as deleteMedia does. I leave If-None-Match off these reads. Conditional fetching is a separate concern, and only the list call and uploadMedia take it today.

For edge cases, an unknown uid probably makes the server answer 404. Through the RxJava adapter that surfaces as an error on the Flowable, so blockingFirst throws rather than returning null. Callers that probe for existence must treat that as "not found". A note with no attachments should yield an empty list from getNoteMedia, not an error, but that depends on the server and still has to be checked. Nothing else in the file has to change. The header comment still holds, and the upload and delete declarations stay untouched.

As an example, with uid "n42" getNote issues GET notes/n42 against the base URL and emits one NoteModel. Before, the only route to that note was a getNoteList page, which misses it if it is the 101st note by created_at. Likewise getNoteMedia("n42") issues GET notes/n42/resource and emits that note's attachments, where before the client could only upload or delete blindly. A test with a mock web server should pin the method and path of each new call, and check that a 404 arrives as an error.

@@ -45,6 +45,13 @@
                                    @Query("sort_by") String sortBy, @Query("page") int page,
                                    @Query("per_page") int perPage);
 
+    /**
+     * Reads one note by its server uid, the same uid that editNote and deleteNote take, so a
+     * single note can be refreshed without paging through the event's whole note list.
+     */
+    @GET("notes/{uid}")
+    Flowable<NoteModel> getNote(@Path("uid") String uid);
+
     @POST("notes")
     Flowable<NoteCreateResponse> createNote(@Body NoteCreateRequest request);
 
@@ -64,6 +71,19 @@
     Flowable<MediaModel> uploadMedia(@Header("If-None-Match") String etag, @Path("uid") String noteLocalId, @Field("resource_type") String resourceType,
                                      @Field("resource") String encodedData);
 
+    /**
+     * Lists the media already attached to a note; {uid} is the same note id that uploadMedia
+     * posts to, so the client can see what the server holds before uploading again.
+     */
+    @GET("notes/{uid}/resource")
+    Flowable<List<MediaModel>> getNoteMedia(@Path("uid") String noteId);
+
+    /**
+     * Reads one uploaded resource by the id that deleteMedia takes.
+     */
+    @GET("resources/{uid}")
+    Flowable<MediaModel> getMedia(@Path("uid") String id);
+
     @DELETE("resources/{uid}")
     Flowable<MediaDeleteResponse> deleteMedia(@Path("uid") String id);
 
